The family information object reports the costs of editing the family info, transferring the family and creating one as 0 both when the server says 0 and when it sends no usable value. A screen that wants to use its own default cost in the second case cannot tell the two apart, and may present a paid action as free.

Let callers ask, for each of the four costs (three gold, one charm), whether the server really supplied it. The answer must survive parcelling and a repeated parse. The existing cost getters must keep returning what they return today.

The four costs, goldNumOfModifyInfo, goldNumOfTransfer, goldNumOfCreate and charmNumOfCreate, are each read with optInt and a default of 0. That is safe, but it folds two different facts into one number: the server charges nothing, or the server gave no value that can be read. Once the int is stored, nothing in the object remembers which of the two happened.

This matters because callers do want a fallback. CreateFamilyModel reads the modify cost as mFamilyHomeEntity?.goldNumOfModifyInfo ?: modifyFamilyCostCoin, so its own default only applies when the whole entity is null. If the entity exists but the key was left out, that expression gives 0 and the default is never reached. The caller cannot do better today, since the object offers it nothing to ask.

The obvious alternative is to make the getters return a nullable Integer, or a sentinel such as -1. Either one changes what existing callers receive. A nullable value could unbox to a crash in Java code, and -1 could end up on screen as a price. I prefer to leave the ints and their getters alone and add a separate question beside each one: hasGoldNumOfModifyInfo, hasGoldNumOfTransfer, hasGoldNumOfCreate and hasCharmNumOfCreate.

For storage I want a single int, costsGiven, with one bit per cost. Four booleans would work too, but each would need its own int conversion in the Parcel and its own reset line, and every such line is one more chance to get the read and write order out of step. With a bit set there is one extra readInt, one extra writeInt and one reset in each branch of initSelf, and the four constants keep the meaning readable.

Deciding whether a value was given needs a little care. Checking only that the key exists would count a JSON null as a cost, and also a string that is not a number, although optInt falls back for both. So the helper readCost asks optInt itself. It reads with default 0, and if the result is not 0 the value must have come from the json. If the result is 0, it reads again with default -1: a real 0 comes back as 0, while a fallback comes back as -1. The bit is therefore set exactly when the number returned came from the json, and the returned number is the same one optInt with 0 gives today.

Take an object holding goldNumOfModifyInfo 0 and goldNumOfTransfer 500, with neither creation cost. Under the present lines the getters give 0, 500, 0 and 0, and the first 0 looks just like the last two. Under the new lines the getters give the same four numbers, but costsGiven becomes 3, so the modify and transfer questions answer true and the two creation questions answer false. A caller can now treat the modify cost as truly free and use its own default for creation.

A second input is goldNumOfModifyInfo set to the text "free". Today that gives 0. With the change it still gives 0, because the first read falls back, and the second read gives -1, so no bit is set and hasGoldNumOfModifyInfo is false. A numeric string such as "500" is converted by Android's optInt, so it counts as given, which is right because the getter returns 500 for it. A negative cost would also count as given; judging whether a price makes sense is not the parser's business.

The object can be filled more than once, because initSelf is public. readCost only sets bits, so the parse has to clear costsGiven before the first cost is read; otherwise a cost present in the first response but missing from the second would still claim to be given. The branch that sets the costs back to 0 must clear it as well. An object that has not been parsed at all has costsGiven at 0, so every question answers false, which is the honest answer.

The Parcel layout grows by one int. I put it right after charmNumOfCreate on both sides, so the read and the write sit at the same position next to the costs they describe, with dateOfCreate following in both. Without this, a screen that receives the entity through an Intent or saved state would see every cost as not given. The JSON that the server sends is read under the same four keys as before, so nothing is asked of the server.

A test should pin down an explicit 0, a missing key, a JSON null, a non-numeric string and an ordinary positive number, checking both the getter and its matching question each time. It should also parse twice with the second object lacking a cost, and send an entity through a Parcel, checking that the four answers and dateOfCreate come back intact, since a misplaced int would show up there first. Switching CreateFamilyModel to the new question is a separate step; until then it behaves as it does now.

@@ -56,6 +56,15 @@
     private int goldNumOfTransfer;
     private int goldNumOfCreate;
     private int charmNumOfCreate;
+    /**
+     * Holds one COST_ bit for each of the four costs above that the json really supplied. The
+     * costs themselves are 0 both when the server sends 0 and when it sends no usable number.
+     */
+    private int costsGiven;
+    private static final int COST_MODIFY_INFO = 1;
+    private static final int COST_TRANSFER = 1 << 1;
+    private static final int COST_CREATE_GOLD = 1 << 2;
+    private static final int COST_CREATE_CHARM = 1 << 3;
     /**
      * Unlike the URL fields, dateOfCreate is "" both when the key is missing and when json is
      * null.
@@ -96,6 +105,7 @@
         goldNumOfTransfer = in.readInt();
         goldNumOfCreate = in.readInt();
         charmNumOfCreate = in.readInt();
+        costsGiven = in.readInt();
         dateOfCreate = in.readString();
         daysOfCreate = in.readInt();
     }
@@ -136,6 +146,7 @@
         dest.writeInt(goldNumOfTransfer);
         dest.writeInt(goldNumOfCreate);
         dest.writeInt(charmNumOfCreate);
+        dest.writeInt(costsGiven);
         dest.writeString(dateOfCreate);
         dest.writeInt(daysOfCreate);
     }
@@ -186,10 +197,12 @@
             familyLevelUrl = json.optString("familyLevelUrl", "");
             familyDescUrl = json.optString("familyDescUrl", "");
 
-            goldNumOfModifyInfo = json.optInt("goldNumOfModifyInfo", 0);
-            goldNumOfTransfer = json.optInt("goldNumOfTransfer", 0);
-            goldNumOfCreate = json.optInt("goldNumOfCreate", 0);
-            charmNumOfCreate = json.optInt("charmNumOfCreate", 0);
+            // readCost only sets bits, so those of an earlier parse are cleared first.
+            costsGiven = 0;
+            goldNumOfModifyInfo = readCost(json, "goldNumOfModifyInfo", COST_MODIFY_INFO);
+            goldNumOfTransfer = readCost(json, "goldNumOfTransfer", COST_TRANSFER);
+            goldNumOfCreate = readCost(json, "goldNumOfCreate", COST_CREATE_GOLD);
+            charmNumOfCreate = readCost(json, "charmNumOfCreate", COST_CREATE_CHARM);
             dateOfCreate = json.optString("dateOfCreate", "");
             daysOfCreate = json.optInt("daysOfCreate", 0);
         } else {
@@ -211,6 +224,7 @@
             goldNumOfTransfer = 0;
             goldNumOfCreate = 0;
             charmNumOfCreate = 0;
+            costsGiven = 0;
             dateOfCreate = "";
             daysOfCreate = 0;
         }
@@ -294,6 +308,35 @@
         return charmNumOfCreate;
     }
 
+    /**
+     * The has methods tell a cost of 0 sent by the server from one that is 0 only because the
+     * json held no usable number for it.
+     */
+    public boolean hasGoldNumOfModifyInfo() {
+        return (costsGiven & COST_MODIFY_INFO) != 0;
+    }
+
+    public boolean hasGoldNumOfTransfer() {
+        return (costsGiven & COST_TRANSFER) != 0;
+    }
+
+    public boolean hasGoldNumOfCreate() {
+        return (costsGiven & COST_CREATE_GOLD) != 0;
+    }
+
+    public boolean hasCharmNumOfCreate() {
+        return (costsGiven & COST_CREATE_CHARM) != 0;
+    }
+
+    private int readCost(JSONObject json, String key, int costBit) {
+        int cost = json.optInt(key, 0);
+        // A 0 may be the fallback; a second read with another fallback shows whether it is real.
+        if (cost != 0 || json.optInt(key, -1) == 0) {
+            costsGiven |= costBit;
+        }
+        return cost;
+    }
+
     public String getDateOfCreate() {
         return dateOfCreate;
     }
